When two stored secret questions have exactly the same text, the full listing returns only one of them, and looking up the other by its id gives nothing. Such a question is in the database but nobody can see or reach it, so repeated questions cannot be tidied up.

We want a way to list every stored question with repeats included, to list only the questions that share their text with another, and to see which other stored questions carry the text of a given one. Lookup by id should reach every stored question. The existing full listing must keep its present result.

The full listing fills a TreeSet whose comparator looks only at the question text. A TreeSet treats a comparison of 0 as "already present", so when two stored questions have equal non-null text, the second one to arrive is silently dropped. The comment in findAll says as much, so the collapse is a known property of that listing and not an accident I should simply undo.

The lookup by id makes this worse. It walks the same reduced set and compares each id with the one requested. A question that was dropped for its text is never compared at all, although its id is distinct and perfectly valid. The caller gets null, which is also what a null id gives, and cannot tell a hidden question from one that does not exist.

Take three stored questions: id 3 with "First pet?", id 7 with "First pet?" and id 9 with "Home town?", loaded in that order. Today the listing holds 3 and 9. Asking for id 7 returns null, while asking for 3 or 9 works. If the load order happened to put 7 before 3, the listing would hold 7 and 9, and it would be 3 that could not be found. Nothing in the ordering decides which of the two survives; only arrival does.

The cause is the comparator's last step, where the text comparison is returned as the final verdict. The remedy belongs there: when the texts are equal, the ids can decide. Ids differ between stored rows, so no two rows compare as 0 and the set keeps both. The order stays useful too, because equal texts end up side by side with the lower id first.

I do not want that tie-break to apply everywhere. Callers of the plain listing probably show it as a choice for users, where the same sentence appearing twice would be a step backwards. So the comparator takes a flag, and findAll() asks for the behaviour it has now. With the flag off, the result of the text comparison is returned untouched, so the contents and order of that listing are the same as before.

The complete listing becomes a second form of findAll with a boolean argument. I considered returning a plain List for it, since a list never drops anything. But the existing method promises a self-sorted TreeSet, and keeping that type means the complete listing can replace the short one in a page without other changes. It also lets both forms share one body, with the load from HibernateHome written once.

To list only the repeated questions, I can rely on the order of the complete set. Equal texts are neighbours, so one pass that compares each question with the previous one finds every group. When two neighbours match, both go into the result. In a group of three the middle one is added twice, which is harmless: comparing it with itself gives 0 on both text and id, so the set keeps it once. I return whole groups and not just the surplus members, because the code has no basis for saying which copy is the right one to keep. For the three rows above, the result is 3 and 7.

The third need is to start from one question and see who else has its text. This has to walk the complete listing and not the list of repeated questions. A question that is still being typed in may match a single stored row, and that row is not a repeat of anything stored yet. Given a new question with the text "Home town?", the answer should be 9; given question 3, it should be 7.

That lookup must leave out the question itself, and I do that by id and not by object identity, since the argument may have been loaded separately from the rows I walk. A question that has not been saved probably has a null id. The comparison is made from the stored row's id, in the same direction as the existing id lookup, so a null argument id equals nothing and every matching row is reported. A null question, or one without text, gives an empty set.

Text is matched exactly, including case. The purpose is to expose what the listing hides, and the listing only hides exact matches: "First pet?" and "first pet?" compare as different strings and both appear today. Widening the rule to ignore case would report questions that are already visible and would mix two separate concerns.

Questions with null text are a corner to watch. The comparator settles them before it reaches the text comparison, returning -1 when the first has no text, so several of them are never merged, with or without the flag. I leave those branches alone. When looking for repeats I skip null text explicitly, because two blank questions do not share a sentence in any useful sense.

The id lookup then only needs to walk the complete listing. This is the one visible change for existing callers: id 7 in the example now returns its question where it returned null. Ids that were found before are still found, because the complete set contains everything the short one does. It still loads the questions once per call, so the cost is about the same. The tie-break does assume that loaded rows have a non-null, comparable id; the existing code already calls equals on that id for every row it checks, so this is no new demand on those rows.

Tests should pin the three-row example: the plain listing has two entries, the complete one has three in the order 3, 7, 9, and both 3 and 7 can be looked up by id. They should cover a group of three equal texts, a pair differing only in case that is not reported, and two questions with null text. For the lookup from one question, I would check a stored one, an unsaved one and null.

@@ -43,16 +43,50 @@
 	}
 	
 	/**
-	 * Find all secret questions
+	 * Find all secret questions, keeping only one of those with equal text
 	 * 
 	 * @return self-sorted set of SecretQuestion
 	 */
 	public static TreeSet<SecretQuestion> findAll() {
-		// The comparator orders by question text, so two questions with equal non-null text
-		// compare as 0 and only one of them is kept.
-		TreeSet<SecretQuestion> set = new TreeSet<SecretQuestion>(new SecretQuestionComparator());
+		return findAll(false);
+	}
+	
+	/**
+	 * Find all secret questions, with or without those that repeat the text of another
+	 * 
+	 * @param withDuplicates true to keep every stored question, false to keep only one of
+	 * those with equal text
+	 * @return self-sorted set of SecretQuestion
+	 */
+	public static TreeSet<SecretQuestion> findAll(boolean withDuplicates) {
+		// Without duplicates the comparator orders by question text alone, so two questions with
+		// equal non-null text compare as 0 and only one of them is kept.
+		TreeSet<SecretQuestion> set = new TreeSet<SecretQuestion>(
+				new SecretQuestionComparator(withDuplicates));
 		set.addAll(HibernateHome.findAll(SecretQuestionHib.class.getName()));
 		return set;
+	}
+	
+	/**
+	 * Find the secret questions that share their exact text with another stored question.
+	 * All questions of such a group are returned; questions without text are left out.
+	 * 
+	 * @return set of SecretQuestion sorted by text, then by id
+	 */
+	public static TreeSet<SecretQuestion> findDuplicates() {
+		TreeSet<SecretQuestion> duplicates = new TreeSet<SecretQuestion>(
+				new SecretQuestionComparator(true));
+		SecretQuestion previous = null;
+		for (SecretQuestion sq : findAll(true)) {
+			// Equal texts are neighbours in this order, so looking one back is enough.
+			if (previous != null && sq.getQuestion() != null &&
+					sq.getQuestion().equals(previous.getQuestion())) {
+				duplicates.add(previous);
+				duplicates.add(sq);
+			}
+			previous = sq;
+		}
+		return duplicates;
 	}
 	
 	/**
@@ -74,13 +108,34 @@
 	}
 	
 	/**
+	 * Find the other stored questions that have exactly the text of the given one
+	 * 
+	 * @param question SecretQuestion to compare with, saved or not
+	 * @return set of SecretQuestion sorted by id, empty if there are none
+	 */
+	public static TreeSet<SecretQuestion> findDuplicatesOf(SecretQuestion question) {
+		TreeSet<SecretQuestion> others = new TreeSet<SecretQuestion>(
+				new SecretQuestionComparator(true));
+		if (question == null || question.getQuestion() == null)
+			return others;
+		for (SecretQuestion sq : findAll(true)) {
+			// An unsaved question has no id yet, so no stored question is taken for itself.
+			if (question.getQuestion().equals(sq.getQuestion()) &&
+					!sq.getId().equals(question.getId()))
+				others.add(sq);
+		}
+		return others;
+	}
+	
+	/**
 	 * Find a secret question by id
 	 * 
 	 * @param id Secret question id
 	 * @return the secret question
 	 */
 	public static SecretQuestion findById(Integer id) {
-		Set<SecretQuestion> set = findAll();
+		// Duplicates are included, so a question is found even if another has the same text.
+		Set<SecretQuestion> set = findAll(true);
 		for (SecretQuestion sq : set) {
 			// A null id matches nothing, so null is returned.
 			if (sq.getId().equals(id))
@@ -115,8 +170,19 @@
 	 */
 	private static class SecretQuestionComparator implements Comparator<SecretQuestion> {
 
+		private final boolean separateDuplicates;
+
+		/**
+		 * @param separateDuplicates true to order questions with equal text by id, false to
+		 * treat them as the same
+		 */
+		SecretQuestionComparator(boolean separateDuplicates) {
+			this.separateDuplicates = separateDuplicates;
+		}
+
 		/**
 		 * Nulls sort first, then questions with null text, then text in natural String order.
+		 * Equal texts are ordered by id if duplicates are kept separate.
 		 */
 		@Override
 		public int compare(SecretQuestion o1, SecretQuestion o2) {
@@ -130,7 +196,10 @@
 				return -1;
 			if (o2.getQuestion() == null)
 				return 1;
-			return o1.getQuestion().compareTo(o2.getQuestion());
+			int result = o1.getQuestion().compareTo(o2.getQuestion());
+			if (result == 0 && separateDuplicates)
+				return o1.getId().compareTo(o2.getId());
+			return result;
 		}
 		
 	}
